UnsupportedWindow throws even when it is asked something an empty window could answer truthfully. Code that only checks for focus, peeks at the decor, asks whether the window is floating, offers it a key or touch event, or closes or invalidates a panel fails with UnsupportedOperationException. We want a choice, made when the window is built, to have those calls behave as they would on a window with nothing in it: null, false or no effect. Windows built as today must keep throwing everywhere, and anything that would need real content, including getDecorView and togglePanel, must throw either way.

The class is a Window that exists so something can be constructed from a Context, and its own header says that it throws UnsupportedOperationException from every method it overrides. That is a sound default, because a caller that strays into unsupported territory finds out at once. The awkward part is that the rule makes no distinction between a request the window cannot honour and a question whose truthful answer is simply that nothing is there.

The comments in the file already point at this. The one on getCurrentFocus says it throws instead of returning null, so a caller checking for no focus gets an exception. The one on getDecorView and peekDecorView says there is no way to probe for a decor view. The one on isFloating admits that even this simple query is not answered. These are calls that careful code makes precisely in order to avoid touching things that are missing.

Take a caller that does `View focus = window.getCurrentFocus();` followed by a check for null. Under the present lines the check never runs, since the method body is a bare throw. With a window built through the new two-argument constructor with true, the method returns null, the check takes its no-focus branch and the caller carries on. With false, or with the existing one-argument constructor, the result is the same exception as now.

A second example is input. Passing a MotionEvent to superDispatchTouchEvent throws today. In the new mode it returns false, which is how Window says the event was not consumed, so the caller can go on to its own handling. That is an accurate statement for a window with no views: it had nobody to give the event to. The same reading holds for the key, key shortcut, trackball and generic motion variants, so all five get the same treatment.

I make this an option and not a change of default. Code elsewhere may well rely on the exception to detect that it has been handed this window, and silently turning it into null or false would hide mistakes that currently surface. So the one-argument constructor keeps its signature and delegates with false, and every affected method falls through to the same throw, with the same type and no message, when the flag is off.

The choice is a final boolean set in the constructor, not a setter. A window that could switch modes halfway would be harder to reason about, because the same probe could throw at one moment and answer at the next. The flag is assigned only after super(context) returns. If the superclass constructor ever called one of these methods, it would see false and throw, which is exactly what it would meet today, so construction gains no new behaviour.

The line between what answers and what keeps throwing needs a rule, otherwise the option turns into a window that swallows everything. The rule I use is that a call may answer only if a window with no content, no decor and no panels could give that answer truthfully. Null for focus, null for the decor peek, false for floating and false for a shortcut key all meet it, and none of them requires the window to remember anything.

The decor pair shows the rule at work. peekDecorView is the Window method that is allowed to return null when no decor has been created, so null is the natural reply. getDecorView is expected to hand back a real view, and returning null there would only move the failure to some later dereference with a less helpful trace. It therefore keeps its throw in both modes, and its comment has to say so, since the present wording claims that both methods throw.

Panels split in a similar way. closeAllPanels and closePanel ask for a state that an empty window is already in, so returning without doing anything satisfies them completely. invalidatePanelMenu asks for a menu to be rebuilt, and where no panel was ever created there is nothing to rebuild. Toggling is different, because with no panel present it would have to bring one into being. Its comment currently says it throws like the rest, which stops being accurate, so I reword it to say that toggling always throws.

The three perform methods return a boolean telling whether the action was handled. Their present comment explains that they throw so a caller cannot treat them as not handled. In the new mode that is the very thing the caller wants to learn, so performContextMenuIdentifierAction, performPanelIdentifierAction and performPanelShortcut all return false. Arguments are ignored there, as they are now, so an unknown feature id or a null KeyEvent changes nothing about the result.

One alternative would be a separate lenient subclass, but the class is final and so are its overrides, and opening both up for this would widen the type more than the need justifies. A second copy of the class would duplicate a long list of throwing methods just to vary a few. Another route would be a shared helper that throws when the flag is off, yet the exception would then come from the helper and not from the method that was called, and the top frame of the trace is the most useful thing a message-free exception offers.

So each method gets a short if in front of its existing throw. It is a little repetitive, but it fits a file whose style is one plain body per override, and anyone opening a method can see both outcomes in one place. The throw itself stays untouched, which makes it easy to confirm that the default path has not moved.

The setters for colours, titles, drawables and the volume stream are deliberately not part of this. Accepting a value and dropping it would be a lie of a different sort, because a caller could reasonably expect to read it back. The option is about admitting emptiness, not about pretending to store things. The header comment needs to describe both modes, since its present first sentence states flatly that every override throws.

A test should build one window each way. For the one-argument constructor, and for the two-argument one with false, it should check that the fifteen affected methods still throw UnsupportedOperationException. With true, it should check for null from getCurrentFocus and peekDecorView, false from every boolean method, and a quiet return from the two close calls and invalidatePanelMenu. It should also pin getDecorView and togglePanel as throwing with true, because those mark the boundary that a later change is most likely to blur.

@@ -1,7 +1,9 @@
 /*
- * Window subclass that can be built from a Context but throws UnsupportedOperationException from
- * every method it overrides. Only Window methods it leaves alone keep working, so any code handed
- * this window must stay off content, panels, decor, colors, state and input.
+ * Window subclass that can be built from a Context but by default throws
+ * UnsupportedOperationException from every method it overrides. Only Window methods it leaves alone
+ * keep working, so any code handed this window must stay off content, panels, decor, colors, state
+ * and input. A window built to answer as empty also puts up with checks for focus, decor and input
+ * handling and with closing or invalidating panels; everything else still throws.
  */
 package unnamed;
 
@@ -20,8 +22,26 @@
 import android.view.Window;
 
 public final class UnsupportedWindow extends Window {
+    /**
+     * Whether calls that a window with nothing in it could answer truthfully return that answer
+     * instead of throwing.
+     */
+    private final boolean answersAsEmpty;
+
+    /**
+     * Builds a window that throws from every method it overrides.
+     */
     public UnsupportedWindow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With answersAsEmpty set, queries return null or false and closing or invalidating a panel
+     * does nothing. Calls that need real content, decor or stored values throw either way.
+     */
+    public UnsupportedWindow(Context context, boolean answersAsEmpty) {
         super(context);
+        this.answersAsEmpty = answersAsEmpty;
     }
 
     /**
@@ -51,29 +71,39 @@
     }
 
     /**
-     * Panel operations throw rather than doing nothing, so every menu or panel call surfaces as an
-     * exception.
+     * Panel operations throw by default, so every menu or panel call surfaces as an exception. A
+     * window that answers as empty has no panels, so closing them does nothing.
      */
     @Override
     public final void closeAllPanels() {
+        if (answersAsEmpty) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final void closePanel(int i) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws instead of returning null, so a caller checking for no focus gets an exception.
+        if (answersAsEmpty) {
+            return;
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns null for no focus only if the window answers as empty, and throws otherwise.
      */
     @Override
     public final View getCurrentFocus() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * getDecorView and peekDecorView both throw, so there is no way to probe for a decor view.
+        if (answersAsEmpty) {
+            return null;
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Always throws, since callers expect a real view from it. To probe for a decor view, use
+     * peekDecorView on a window that answers as empty.
      */
     @Override
     public final View getDecorView() {
@@ -111,19 +141,28 @@
 
     @Override
     public final void invalidatePanelMenu(int i) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Even this simple query about the window is not answered.
+        if (answersAsEmpty) {
+            return;
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Even this simple query is answered only if the window answers as empty.
      */
     @Override
     public final boolean isFloating() {
+        if (answersAsEmpty) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean isShortcutKey(int i, KeyEvent keyEvent) {
+        if (answersAsEmpty) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -145,27 +184,42 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns null for no decor view if the window answers as empty, and throws otherwise.
+     */
     @Override
     public final View peekDecorView() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Identifier and shortcut actions throw instead of returning false, so a caller can't treat
-     * them as not handled.
+        if (answersAsEmpty) {
+            return null;
+        }
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Identifier and shortcut actions throw by default, so a caller can't treat them as not
+     * handled. They return false only if the window answers as empty.
      */
     @Override
     public final boolean performContextMenuIdentifierAction(int i, int i2) {
+        if (answersAsEmpty) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean performPanelIdentifierAction(int i, int i2, int i3) {
+        if (answersAsEmpty) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean performPanelShortcut(int i, int i2, KeyEvent keyEvent, int i3) {
+        if (answersAsEmpty) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -265,30 +319,46 @@
     }
 
     /**
-     * Each superDispatch method throws, so no input event reaches any content.
+     * No input event reaches any content. Each superDispatch method throws, or returns false for
+     * not consumed if the window answers as empty.
      */
     @Override
     public final boolean superDispatchGenericMotionEvent(MotionEvent motionEvent) {
+        if (answersAsEmpty) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean superDispatchKeyEvent(KeyEvent keyEvent) {
+        if (answersAsEmpty) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean superDispatchKeyShortcutEvent(KeyEvent keyEvent) {
+        if (answersAsEmpty) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean superDispatchTouchEvent(MotionEvent motionEvent) {
+        if (answersAsEmpty) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean superDispatchTrackballEvent(MotionEvent motionEvent) {
+        if (answersAsEmpty) {
+            return false;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -311,7 +381,7 @@
     }
 
     /**
-     * The last override throws like the rest.
+     * Toggling a panel always throws, even if the window answers as empty.
      */
     @Override
     public final void togglePanel(int i, KeyEvent keyEvent) {
